The student's test list always shows every test it is given, so tests with marks and tests marked Absent are mixed together. A student who wants to see only what they missed, or only their results, has to scan every row.

Let the screen that hosts the list choose between all tests, only those with marks, and only those shown as Absent. All tests stays the default. The choice should hold when the list is refilled, and switching back must bring every test back without reloading. Order and row contents stay as they are.

The adapter has one source for its rows. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so whatever sits in `items` is what the student sees, one row each. The only way to narrow the list today is to hand over a shorter one, which pushes the decision onto the screen and makes it repeat that work on every refill.

The distinction a student cares about already exists here. A null `getScoredMarks()` makes the row read "Absent", and any other value makes it show marks. A useful choice has to follow exactly that rule. If the screen did its own filtering it would need its own copy of the null check, and the two could drift apart, leaving a row that says "Absent" in a list meant to hold only results. So I want the rule in one small method, `isAbsent`, used both by the row text and by the selection.

The tempting shortcut is to remove the unwanted tests from `items` itself. That is wrong for this class. The list passed to the constructor is shared, and `updateItems` clears and refills that same object, so removing entries would change a list the caller may still hold. It would also lose the tests, and going back to the full view would need the data loaded again. I keep `items` complete and put the matching tests in a second list, `filteredItems`.

The other option is to give unwanted rows no height or hide them at bind time. The item count would then still include them, and the rows would have to be restored carefully because holders are reused. A count and a lookup that both read the same narrowed list are simpler and cannot disagree, so both go through `getShownItems`.

For the choice itself I prefer an enum with `ALL`, `SCORED` and `ABSENT` over a boolean. Two of the three views are narrowings in opposite directions, and a flag such as "absent only" cannot express "marks only" without a second flag and a meaningless combination. The field starts as `ALL`, and in that state `getShownItems` returns `items` itself, not a copy. That matters because `items` is public: with no filter set, anything that changes it directly keeps behaving as it does today.

Take three tests in order: A with a score of 18, B with a null score, C with a score of 0. Today the count is 3 and position 1 is B, shown as "Absent". With `ALL` that is unchanged. With `ABSENT` the count is 1 and position 0 is B. With `SCORED` the count is 2, position 0 is A and position 1 is C. The zero is worth noticing: it is a real mark and not null, so C belongs with the results, just as its row shows a number now.

Refilling needs care. The dashboard fragment builds the adapter with an empty list and later calls `updateItems` with an empty list, the online tests or the offline tests. If `filteredItems` were only rebuilt when the filter changes, moving from online to offline tests under `ABSENT` would leave the missed online tests on screen. So `updateItems` rebuilds the selection after `addAll` and before `notifyDataSetChanged`. In that method the parameter hides the field of the same name, so the rebuild lives in its own method, `refreshFilteredItems`, which reads the field. The fragment's existing calls never set a filter, so they get the same rows as before.

Some limits I accept. A test that has not taken place yet probably has a null score too, and it will then appear under `ABSENT`; that matches what its row already says, and changing the wording is a separate question. If nothing matches, the list is simply empty, and any message about that is the screen's business. Someone who changes `items` directly while a filter is set must call `setMarksFilter` again to see the effect, and I say so in the field's comment.

Two existing comments stop being true. The one on `items` says the list is read directly by the count and the bind, and the class header says each row is filled from `items` at its position. Both need rewording, and the header should also say that the filter leaves the shared list untouched.

A test should pin down the three counts from the example above, that order is kept, and that the zero score stays out of the absent group. It should also set `ABSENT`, call `updateItems` with a different list and check that only the new missed tests count. Finally it should return to `ALL` and check that every test is back and that the list given to the constructor still holds all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's batch tests in a RecyclerView, one item_batch_test row per StudentBatchTest.
  * onCreateViewHolder inflates the row, and the holder binds its views and sets fixed visibility
- * and icons once. onBindViewHolder then fills each row from items at its position, choosing the
- * marks text, an online or offline label and a time line. The list object passed to the
- * constructor is shared: updateItems empties and refills it in place, then redraws all rows.
+ * and icons once. onBindViewHolder then fills each row from the shown tests at its position,
+ * choosing the marks text, an online or offline label and a time line. The shown tests are all of
+ * items, or only those that pass the marks filter. The list object passed to the constructor is
+ * shared: updateItems empties and refills it in place, then redraws all rows. The marks filter
+ * never changes that list.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -32,9 +34,23 @@
 public class TestsHistoryAdapter extends RecyclerView.Adapter<TestsHistoryAdapter.TestsHistoryViewHolder> {
 
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Every test handed over, whatever the marks filter, so it must not be null. While a filter is
+     * set, a direct change to this list shows only after setMarksFilter is called again.
      */
     public ArrayList<StudentBatchTest> items;
+
+    /**
+     * Which tests get a row, split by whether the row shows marks or Absent.
+     */
+    public enum MarksFilter {
+        ALL, SCORED, ABSENT
+    }
+
+    private MarksFilter marksFilter = MarksFilter.ALL;
+    /**
+     * The tests from items that pass marksFilter, in the same order. Empty while it is ALL.
+     */
+    private final ArrayList<StudentBatchTest> filteredItems = new ArrayList<>();
     /**
      * Used only for its formatTime and formatDateTime methods when building the time line.
      */
@@ -59,14 +75,14 @@
     @Override
     public void onBindViewHolder(TestsHistoryViewHolder holder, int position) {
 
-        StudentBatchTest el = items.get(position);
+        StudentBatchTest el = getShownItems().get(position);
 
         holder.tv_test_name.setText(el.getTestName());
         holder.tv_assignee_name.setText(String.format("by %s", el.getTutorName()));
 
         // A null score means the row shows Absent and blanks the total; otherwise, for example, a
         // score of 18 with max 25 shows 18 and /25.
-        if (el.getScoredMarks() == null) {
+        if (isAbsent(el)) {
             holder.tv_marks_obtained.setText("Absent");
             // The total is cleared explicitly because a recycled holder may still show a previous
             // row's total.
@@ -101,7 +117,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Picks which tests get a row. The choice stays in force when updateItems brings new tests,
+     * and items keeps every test, so going back to ALL shows them all again.
+     */
+    public void setMarksFilter(MarksFilter marksFilter) {
+        this.marksFilter = marksFilter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentBatchTest> getShownItems() {
+        return marksFilter == MarksFilter.ALL ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (marksFilter == MarksFilter.ALL)
+            return;
+        for (StudentBatchTest el : items) {
+            if (isAbsent(el) == (marksFilter == MarksFilter.ABSENT))
+                filteredItems.add(el);
+        }
+    }
+
+    private boolean isAbsent(StudentBatchTest el) {
+        return el.getScoredMarks() == null;
     }
 
     /**
@@ -112,6 +156,7 @@
     public void updateItems(ArrayList<StudentBatchTest> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshFilteredItems();
         // Every row is redrawn because no finer change is reported.
         notifyDataSetChanged();
     }
